The watcher's behaviour hinges on a bare integer that must agree with the type of the view passed alongside it, and nothing checks that agreement. A caller who pairs kind 0 with a SearchView, or any other kind with a text field, gets a working-looking object that only fails later, inside a text callback, with a ClassCastException far from the mistake. Creating a watcher should make the pairing obvious and hard to get wrong, reject mismatched pairs at once with a clear message, and keep the two very different per-kind behaviours easy to read apart. Correctly built watchers should behave exactly as before.

Today the class keeps two public fields, `kind` and `view`, and the constructor stores whatever it is given. Behaviour is chosen at event time. `afterTextChanged` returns at once unless `kind` is 0, and otherwise casts `view` to KRTextFieldView. `onTextChanged` does nothing for kind 0 and for every other value casts `view` to SearchView and runs the query-refresh logic. The doc comment on `kind` admits the weakness outright: a mismatch between kind and view type means "the casts below throw". Nothing catches that mismatch until the user types.

That is the cause of the problem. The point of failure is as far from the mistake as it can be. A watcher built with the wrong pair is created and attached without complaint, and it fails inside a framework text callback with a ClassCastException, with a stack that points here and not at the code that built it. A null view is no better. Construction succeeds, the cast of null succeeds too, and the first field access throws a NullPointerException during a text change.

I want three things. First, the meaning of the integer should have a name: `KIND_TEXT_FIELD` for 0, and `KIND_SEARCH_VIEW` for the value a search watcher would normally carry. Second, there should be factory methods, `forTextField(KRTextFieldView)` and `forSearchView(SearchView)`, that take a typed view and choose the kind themselves, so the compiler rules out a mismatch for callers who use them. Third, the public constructor should check the pairing and throw IllegalArgumentException when it is wrong, so that callers who still pass a raw kind fail where the mistake is made.

I keep the public constructor rather than making it private. Code elsewhere may still build watchers with `new TextFieldWatcher(kind, view)`, and the fields `kind` and `view` stay public and final with the same names. Every pairing that works today still works. I also keep the rule that any non-zero kind means SearchView, so a caller that passes 1, 2 or anything else with a SearchView is still accepted and behaves as it does now. `KIND_SEARCH_VIEW` is 1 only so that the factory has a definite value. The check in the constructor tests `kind == KIND_TEXT_FIELD` and otherwise demands a SearchView, which mirrors the event-time branches exactly.

The only behaviour that changes is for pairings that were already broken. Today they throw at the first text event. After the change they throw at construction. A null view is rejected in both branches, because `instanceof` is false for null. That is stricter than today only for a watcher that is built and never receives a text event, and such a watcher was useless anyway. The message names the kind and the runtime class it received, or "null", so that the mistake is easy to spot. For example, `new TextFieldWatcher(0, searchView)` now throws "kind 0 needs a KRTextFieldView, got androidx.appcompat.widget.SearchView" before anything is attached. Under the present lines the same call returns a watcher, and the first `afterTextChanged` throws a ClassCastException.

The second half of the work is readability. The two kinds share nothing but the TextWatcher interface, yet their bodies sit inline in the overridden methods behind a kind test or a switch. I move each body into its own private static method, `onTextFieldEdited(KRTextFieldView, Editable)` and `onSearchTextChanged(SearchView, CharSequence)`. The cast then happens once, at the dispatch site, and each handler is typed to the view it really works on. The overrides shrink to a kind test and a call. The switch in `onTextChanged`, with its empty case for 0, becomes a plain `kind != KIND_TEXT_FIELD` test, which is the same condition without the empty arm. I leave the switch in `beforeTextChanged` as it is, because it does nothing for any kind and is not part of this work.

Inside `onTextFieldEdited` I turn the outer `if (!textField.isSettingTextInputState)` into an early return. The order is unchanged: the line-height span is ensured only for non-null text, emoji spans are applied to the editable as given, the input-state callback runs, and then the text-changed callback runs. Both callbacks are still optional. The comments travel with the code, and I reword the one about skipped edits so it matches the early return. The search handler keeps its body word for word: it stores the text in `c0`, calls `v` with the non-empty flag, picks the visibility of `A` and `y` from `b0`, `R` and emptiness, calls `r` and `u`, fires the listener only when the query differs, and then stores `mOldQueryText` every time. I make no claim about what those short members do beyond what the existing comments already state.

I considered validating lazily, with an instanceof check at each event and a silent return on a mismatch. That hides the bug instead of surfacing it, and the user would see a field that quietly stops working. I also considered replacing the int with an enum. That would break the public `kind` field and any caller that passes an int, which is too much for a change that aims to keep compatibility.

KRTextFieldView is probably a View subclass, an EditText, since the existing code casts `this.view` to it. That means `forTextField` can hand it straight to the `View` constructor parameter. This still has to be confirmed when the code compiles. SearchView is a View, so that factory needs nothing extra. No new import is needed, because IllegalArgumentException comes from java.lang.

The comments have to follow the code. The class header now mentions the named kind, the factories and the check in the constructor. The doc on `kind` no longer says the casts throw, and instead says that construction rejects a mismatch. The empty private stubs near the end of the class stay where they are.

A test should pin down several things. Each factory yields the expected `kind` value and the same `view`. The constructor accepts (0, text field), (1, SearchView) and (2, SearchView). It throws IllegalArgumentException for (0, SearchView), (1, text field), (0, null) and (1, null), and the message names the received class or "null". On the behaviour side, a text-field watcher whose `isSettingTextInputState` is true invokes neither callback. When it is false, it invokes the input-state callback before the text-changed callback. For a search watcher, two successive changes to the same text fire the query listener once, and a change to different text fires it again.

@@ -1,9 +1,10 @@
 /*
- * Text watcher shared by two view types, where kind decides what the captured view is. With kind 0
- * the view is a KRTextFieldView, and the work happens after each edit: spans are refreshed, then
- * the field's input-state and text-changed callbacks run. With any other kind the view is a
- * SearchView, and each text change refreshes its icon visibility and passes changed queries to its
- * query listener.
+ * Text watcher shared by two view types, where kind decides what the captured view is. With
+ * KIND_TEXT_FIELD (0) the view is a KRTextFieldView, and the work happens after each edit: spans
+ * are refreshed, then the field's input-state and text-changed callbacks run. With any other kind
+ * the view is a SearchView, and each text change refreshes its icon visibility and passes changed
+ * queries to its query listener. The forTextField and forSearchView factories pick the kind from
+ * the view's type, and the constructor rejects a kind that does not match its view.
  */
 package app.richtext2;
 
@@ -20,16 +21,44 @@
 
 public final class TextFieldWatcher implements TextWatcher {
 
+    /** Kind for a watcher attached to a KRTextFieldView. */
+    public static final int KIND_TEXT_FIELD = 0;
+
+    /** Kind for a watcher attached to a SearchView; any kind other than KIND_TEXT_FIELD acts alike. */
+    public static final int KIND_SEARCH_VIEW = 1;
+
     /**
-     * Must match the view's type: kind 0 needs a KRTextFieldView and other kinds need a
-     * SearchView, or the casts below throw.
+     * Must match the view's type: KIND_TEXT_FIELD needs a KRTextFieldView and other kinds need a
+     * SearchView. The constructor checks this, so a mismatch fails when the watcher is created
+     * rather than on the first text change.
      */
     public final int kind;
     public final View view;
 
     public TextFieldWatcher(int kind, View view) {
+        if (kind == KIND_TEXT_FIELD) {
+            if (!(view instanceof KRTextFieldView)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a KRTextFieldView, got " + describe(view));
+            }
+        } else if (!(view instanceof SearchView)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SearchView, got " + describe(view));
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    public static TextFieldWatcher forTextField(KRTextFieldView textField) {
+        return new TextFieldWatcher(KIND_TEXT_FIELD, textField);
+    }
+
+    public static TextFieldWatcher forSearchView(SearchView searchView) {
+        return new TextFieldWatcher(KIND_SEARCH_VIEW, searchView);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     private void onTextUpdate(int start, int before, int count, CharSequence text) {
@@ -37,29 +66,32 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (this.kind != 0) {
+        if (this.kind == KIND_TEXT_FIELD) {
+            onTextFieldEdited((KRTextFieldView) this.view, editable);
+        }
+    }
+
+    private static void onTextFieldEdited(KRTextFieldView textField, Editable editable) {
+        // Edits made while the field is setting its input state return here, skipping the span
+        // work and both callbacks.
+        if (textField.isSettingTextInputState) {
             return;
         }
-        KRTextFieldView textField = (KRTextFieldView)this.view;
-        // Edits made while the field is setting its input state skip the span work and both
-        // callbacks.
-        if (!textField.isSettingTextInputState) {
-            if (editable != null) {
-                // Line-height spans are ensured only for non-null text, while emoji spans are
-                // applied to the editable as given.
-                textField.ensureLineHeightSpan(editable);
-            }
-            textField.applyEmojiSpans(editable);
-            // The input-state callback runs before the text-changed callback, and either one may
-            // be unset.
-            Function1 textInputStateChangeCallback = textField.textInputStateChangeCallback;
-            if (textInputStateChangeCallback != null) {
-                textInputStateChangeCallback.invoke(textField.createTextInputStateParamMap());
-            }
-            Function1 textDidChangeCallback = textField.textDidChangeCallback;
-            if (textDidChangeCallback != null) {
-                textDidChangeCallback.invoke(textField.createCallbackParamMap());
-            }
+        if (editable != null) {
+            // Line-height spans are ensured only for non-null text, while emoji spans are
+            // applied to the editable as given.
+            textField.ensureLineHeightSpan(editable);
+        }
+        textField.applyEmojiSpans(editable);
+        // The input-state callback runs before the text-changed callback, and either one may
+        // be unset.
+        Function1 textInputStateChangeCallback = textField.textInputStateChangeCallback;
+        if (textInputStateChangeCallback != null) {
+            textInputStateChangeCallback.invoke(textField.createTextInputStateParamMap());
+        }
+        Function1 textDidChangeCallback = textField.textDidChangeCallback;
+        if (textDidChangeCallback != null) {
+            textDidChangeCallback.invoke(textField.createCallbackParamMap());
         }
     }
 
@@ -74,35 +106,34 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                SearchView searchView = (SearchView) this.view;
-                // Stores the current text of t in c0, then tests that text for emptiness.
-                boolean empty = TextUtils.isEmpty(searchView.c0 = searchView.t.getText());
-                searchView.v(!empty);
-                // 8 is View.GONE and 0 is View.VISIBLE. A is shown and y hidden only when b0 is
-                // set, R is not, and the text is empty; in every other case A is hidden.
-                int visibility = 8;
-                if (searchView.b0 && !searchView.R && empty) {
-                    searchView.y.setVisibility(8);
-                    visibility = 0;
-                }
-                searchView.A.setVisibility(visibility);
-                searchView.r();
-                searchView.u();
-                // TextUtils.equals accepts nulls, so the listener fires on the first query and
-                // again whenever the text differs from the last one seen.
-                if (searchView.mOnQueryChangeListener != null
-                        && !TextUtils.equals(sequence, searchView.mOldQueryText)) {
-                    searchView.mOnQueryChangeListener.onQueryTextChange(sequence.toString());
-                }
-                // The remembered query is updated on every change, even with no listener, so the
-                // next comparison uses the latest text.
-                searchView.mOldQueryText = sequence.toString();
-                break;
+        if (this.kind != KIND_TEXT_FIELD) {
+            onSearchTextChanged((SearchView) this.view, sequence);
         }
+    }
+
+    private static void onSearchTextChanged(SearchView searchView, CharSequence sequence) {
+        // Stores the current text of t in c0, then tests that text for emptiness.
+        boolean empty = TextUtils.isEmpty(searchView.c0 = searchView.t.getText());
+        searchView.v(!empty);
+        // 8 is View.GONE and 0 is View.VISIBLE. A is shown and y hidden only when b0 is
+        // set, R is not, and the text is empty; in every other case A is hidden.
+        int visibility = 8;
+        if (searchView.b0 && !searchView.R && empty) {
+            searchView.y.setVisibility(8);
+            visibility = 0;
+        }
+        searchView.A.setVisibility(visibility);
+        searchView.r();
+        searchView.u();
+        // TextUtils.equals accepts nulls, so the listener fires on the first query and
+        // again whenever the text differs from the last one seen.
+        if (searchView.mOnQueryChangeListener != null
+                && !TextUtils.equals(sequence, searchView.mOldQueryText)) {
+            searchView.mOnQueryChangeListener.onQueryTextChange(sequence.toString());
+        }
+        // The remembered query is updated on every change, even with no listener, so the
+        // next comparison uses the latest text.
+        searchView.mOldQueryText = sequence.toString();
     }
 
     private void onTextDelta(int start, int before, int count, CharSequence text) {
